The delivery switch always labels its two states with the "delivered" and "not_delivered" resource texts. It is also used for organizational tasks, where the box stands for a completed task and "delivered" is the wrong word. Let whoever creates a switch choose the pair of resource texts for its two states, and let them change that pair later on the same switch. A label that has already been filled should then show the new wording at once, while one not yet filled stays hidden. Changing the wording must not alter the box or notify listeners. Existing uses keep today's texts.

The label text comes from getDeliveryStateString, which reads the check box and asks the resource manager for either "delivered" or "not_delivered". Both keys are literals inside that one expression, so nobody who builds a switch has a say in them. That suits a delivery overview, but the organizational task view model also uses this class and sets the box from whether its status is TaskStatus.COMPLETED. A finished organizational task therefore gets the "delivered" text, which describes something else.

The pairing of box and label is useful for both kinds of task; only the vocabulary is fixed too tightly. So I want the two resource keys to become state of the switch, with the present pair as the default. The alternative would be for an owner to write its own text straight into the label model. That does not hold up: every value change reported by the box runs updateDeliveryStateSwitcher, which writes getDeliveryStateString back into the label, so the owner's wording would be lost at the first toggle. Subclassing to override getDeliveryStateString would survive that, but it is a heavy way to swap two strings.

I pass keys and not finished texts. The class already holds a ResourceManager and resolves the text each time it needs it, and keeping it that way leaves lookup in one place. It also means the default case makes exactly the same getResource call as now. The catch is that a caller must pass keys that exist in the resources; what getResource does with an unknown key still has to be checked, and the same goes for any wording that organizational tasks would need.

For construction, the constructor that does the real work takes the two keys as extra trailing parameters, and a constructor with the current three parameters delegates to it with the defaults. The delegation keeps existing callers compiling and getting what they get today, including the organizational task and task delivery overview models, which pass a listener, a resource manager and a visibility model. The new form has five parameters, so it cannot be confused with the shorter ones, even when null is passed for the listener. The keys are stored beside the resource manager, after the callbacks have been registered, so the registration order stays as it is.

Changing the pair later needs more care than storing two strings. If I only stored them, a label already on screen would keep its old text until the next toggle, so the switch and its label would disagree for an arbitrary time. The setter therefore has to refresh the label itself. It must not go through updateDeliveryStateSwitcher or the box's normal setter, though, because the value has not changed and there is nothing to tell a listener. Refreshing the label alone is enough.

An unconditional refresh would be wrong as well. The label starts from LabelWidgetViewModel.createGone, and its text is written with setValueAndChangeVisibility, which by its name probably makes the label visible once it has text. Choosing the wording before the first value arrives would then reveal a label that nobody has filled. I keep a small flag, set whenever the label is written, and the setter refreshes only if it is set. The flag lives here because I would rather not rely on the label model to tell an untouched label from one that was filled with empty text.

For the flag to be trustworthy, every write to the label has to pass through one place. There are two writes now, one in updateDeliveryStateSwitcher and one in setDeliveryStateLabelViewModel, and they do the same thing. I route both through a private refreshStateLabel that writes the text and records that it has done so. Neither write changes in effect.

Take a switch built with the keys "completed" and "not_completed", then setValue(true). Under the present lines no such pair can be given, and the label shows the resource for "delivered". Under the new lines the box is set to true silently and the label shows the resource for "completed". Now take a default switch with setValue(false) already called: the label shows the "not_delivered" text both before and after this work. If its pair is then changed to those two keys, the label moves straight to the "not_completed" text and the box stays false.

One consequence deserves a mention in the method's comment. If an owner hides the label by its own means after it has been filled, changing the pair writes the label again and probably shows it. Any later value change already does the same, so I accept that. Two comments also stop being true and need new wording: the file's opening description, and the example that promises the "delivered" text for status true.

Tests should pin down the default pair for both box values through the three-parameter constructor, and a custom pair for both values. They should also check that changing the pair after setValue updates the label without calling the outside listener, and that changing it before any value leaves the label gone until setValue, which then uses the new wording.

@@ -1,6 +1,9 @@
 /*
- * Pairs a delivery check box with a label that shows the "delivered" or "not_delivered" resource
- * text. The constructor registers an optional outside listener and then its own callback on the
+ * Pairs a delivery check box with a label that shows one of two resource texts, picked by the value
+ * of the box. The resource keys default to "delivered" and "not_delivered"; a caller may pass its
+ * own pair on construction or change the pair later.
+ *
+ * The constructor registers an optional outside listener and then its own callback on the
  * check box's value model, so each value change reported there rewrites the label. setValue works
  * the other way: it writes the box silently and then refreshes the label. The label text is always
  * read back from the check box's current value.
@@ -13,6 +16,13 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 
 public class DeliveryStatusSwitcherViewModel {
+  private static final String DEFAULT_DELIVERED_KEY = "delivered";
+  private static final String DEFAULT_NOT_DELIVERED_KEY = "not_delivered";
+
+  private String deliveredResourceKey;
+  private String notDeliveredResourceKey;
+  // False until the label gets its first text; up to then it stays gone.
+  private boolean stateLabelFilled = false;
   private final VisibilityAndEnablementViewModel enablementViewModel = new VisibilityAndEnablementViewModel();
   private final CheckBoxValueWidgetViewModel deliveryButtonViewModel;
   private final LabelWidgetViewModel deliveryStateLabelViewModel = LabelWidgetViewModel.createGone();
@@ -20,7 +30,9 @@
 
   public DeliveryStatusSwitcherViewModel(final ValueViewModelChangeListener<Boolean> changeListener,
                                          final ResourceManager resourceManager,
-                                         final VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
+                                         final VisibilityAndEnablementViewModel visibilityAndEnablementViewModel,
+                                         final String deliveredResourceKey,
+                                         final String notDeliveredResourceKey) {
     // A null visibility model lets the check box use its own default.
     if (visibilityAndEnablementViewModel != null) {
       this.deliveryButtonViewModel = new CheckBoxValueWidgetViewModel(visibilityAndEnablementViewModel);
@@ -35,6 +47,14 @@
     deliveryButtonViewModel.getValueViewModel().addViewModelCallback((initialValue, newValue) -> updateDeliveryStateSwitcher(newValue));
 
     this.resourceManager = resourceManager;
+    this.deliveredResourceKey = deliveredResourceKey;
+    this.notDeliveredResourceKey = notDeliveredResourceKey;
+  }
+
+  public DeliveryStatusSwitcherViewModel(final ValueViewModelChangeListener<Boolean> changeListener,
+                                         final ResourceManager resourceManager,
+                                         final VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
+    this(changeListener, resourceManager, visibilityAndEnablementViewModel, DEFAULT_DELIVERED_KEY, DEFAULT_NOT_DELIVERED_KEY);
   }
 
   public DeliveryStatusSwitcherViewModel(final ResourceManager resourceManager, final VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
@@ -55,11 +75,17 @@
 
   /**
    * The box is written first so that getDeliveryStateString reads the new value. For example,
-   * status true sets the box to true and the label to the "delivered" resource text.
+   * status true sets the box to true and the label to the text of the delivered state.
    */
   private void updateDeliveryStateSwitcher(boolean status) {
     this.deliveryButtonViewModel.setValueSilently(status);
+    refreshStateLabel();
+  }
+
+  // Every write to the label goes through here, so that stateLabelFilled can be relied on.
+  private void refreshStateLabel() {
     this.deliveryStateLabelViewModel.setValueAndChangeVisibility(getDeliveryStateString());
+    this.stateLabelFilled = true;
   }
 
   public void setValue(boolean deliverySwitch) {
@@ -74,7 +100,7 @@
     // A null check box value counts as not delivered, because
     // CheckBoxValueWidgetViewModel.getValue maps null to false.
     boolean isDelivered = deliveryButtonViewModel.getValue();
-    return resourceManager.getResource(isDelivered ? "delivered" : "not_delivered");
+    return resourceManager.getResource(isDelivered ? deliveredResourceKey : notDeliveredResourceKey);
   }
 
   public void setDeliveryButtonViewModel(final boolean condition) {
@@ -84,6 +110,18 @@
 
   public void setDeliveryStateLabelViewModel() {
     // Refreshes the label from the box's current value without changing that value.
-    this.deliveryStateLabelViewModel.setValueAndChangeVisibility((getDeliveryStateString()));
+    refreshStateLabel();
+  }
+
+  /**
+   * Changes the resource keys of the two state texts. A label that already has a text is written
+   * again at once, as on any value change; one that was never filled stays gone. The check box
+   * keeps its value and no listener is called.
+   */
+  public void setStateResourceKeys(final String deliveredResourceKey, final String notDeliveredResourceKey) {
+    this.deliveredResourceKey = deliveredResourceKey;
+    this.notDeliveredResourceKey = notDeliveredResourceKey;
+    if (stateLabelFilled)
+      refreshStateLabel();
   }
 }
